On the downloaded comics shelf, typing in the search field does nothing until the user presses the keyboard's search key, so the list and the text above it disagree while the user types. The shelf should narrow as the text changes, and the search key should then only close the keyboard. Spaces around the keyword should be ignored, and a field holding only spaces should count as no search: full list, plain item count. When a keyword with no results is changed to one that matches, multi-select must become available again without clearing the field first.

Today the keyword reaches the list through one door only. The editor action listener copies the field into `currentSearchText`, sets `isSearchCtrl` to true and calls `refreshSort()` when the action is `IME_ACTION_SEARCH`. The `TextWatcher` reacts in `onTextChanged` only when the text is empty, and in that case it resets the search. Any other text leaves the list as it was, although the field already shows something different.

The watcher is the natural place for the filter, because it already sees every change and already calls `refreshSort()` for the empty case. I extend it to handle all text instead of adding a second listener. I considered a delay between the last keystroke and the filter, but the rows are probably few and already in memory, so filtering at once should be cheap. A delayed run would also bring a pending job that could fire after the user has moved on to something else, such as edit mode.

Filtering while typing makes trailing spaces matter more than before. Many keyboards insert a space after a suggested word, so a user who picks "moon" ends up with "moon " in the field. Under the present lines, the search key stores exactly that, with the space, and a title that ends in "Moon" probably no longer matches. With the new lines `currentSearchText` becomes "moon" for both inputs, so the space changes nothing. The not-found text also shows the trimmed keyword, because it is set from `currentSearchText`.

Trimming also settles what a search is. `isSearchCtrl` becomes true exactly when something remains after the trim. For a field of three spaces, the present search key sets `isSearchCtrl` to true, so the shelf claims to be in search mode with no real keyword. With the new lines the keyword is empty, `isSearchCtrl` is false and the watcher takes the same reset path as an empty field. The clear button still disappears only when the field is really empty, so the user can still use it to remove stray spaces.

There is a second problem that live filtering would expose at once. In `refreshSort`, the branch for a keyword without results calls `mViewModel.comicMode(true)`, while the branch for shown items only sets `isMultiDisable` to false and tells the view model nothing. Take a shelf where "moon" matches one comic and "moonx" matches none. Typing the "x" would report true, and deleting it would bring the comic back without ever reporting false, so multi-select would probably stay unavailable until the field is emptied. The same already happens today with two searches in a row through the search key.

I fix that by moving the report below the three branches and passing `isMultiDisable`, guarded by a non-blank keyword. For "moonx" the view model still receives true, and for "moon" it now receives false. I keep the guard so that a refresh without a keyword makes no additional call here. The reset path in the watcher keeps its own `comicMode(false)`, which runs before `refreshSort()` as it does now.

Once the watcher filters, the search key has nothing left to apply, because any text in the field has already passed through `onTextChanged`. I therefore leave it only `hideKeyboard()` and still return true to consume the action. Text that Android restores into the field after a rotation probably goes through the watcher as well, which would make the restored text and the filter agree. The comments that tie filtering and `isSearchCtrl` to the search key become false, so they have to change with the code.

A test should set the field to "moon" without sending any editor action and check that only matching comics remain. It should then check that "moon " gives the same rows, that three spaces give the full shelf with the plain count, and that going from "moonx" to "moon" ends with `comicMode` receiving false. One more case should send the search action and confirm that the rows stay as they are.

@@ -129,8 +129,8 @@
     var isLoading = false
     var isEditMode = false
     /**
-     * True after an IME search action and false after clearing; it picks the search or plain
-     * item-count string.
+     * True while the search field holds a keyword, and false when it is empty or holds only
+     * spaces; it picks the search or plain item-count string.
      */
     var isSearchCtrl = false
 
@@ -338,12 +338,10 @@
             refreshSort()
         }
 
-        // Filtering happens only on the IME search action; returning true consumes that action.
+        // The TextWatcher below has already filtered the list, so the IME search action only
+        // closes the keyboard; returning true consumes that action.
         binding.layoutSearAndSort.editTextToolBarSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                currentSearchText = binding.layoutSearAndSort.editTextToolBarSearch.text?.toString() ?: ""
-                isSearchCtrl = true
-                refreshSort()
                 binding.layoutSearAndSort.editTextToolBarSearch.hideKeyboard()
                 return@setOnEditorActionListener true
             }
@@ -353,17 +351,20 @@
         binding.layoutSearAndSort.editTextToolBarSearch.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Reacts only when the field becomes empty, which resets the search the same way
-            // btnClear does; typing text alone does not filter.
+            // Filters on every change. Spaces around the keyword are dropped, because keyboards
+            // often add one after a suggested word. When nothing is left, the search is reset the
+            // same way btnClear does it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = binding.layoutSearAndSort.editTextToolBarSearch.text
+                val text = binding.layoutSearAndSort.editTextToolBarSearch.text.toString()
                 if (text.isEmpty()) {
                     binding.layoutSearAndSort.btnClear.visibility = View.INVISIBLE
-                    currentSearchText = text.toString()
-                    isSearchCtrl = false
+                }
+                currentSearchText = text.trim()
+                isSearchCtrl = currentSearchText.isNotEmpty()
+                if (!isSearchCtrl) {
                     mViewModel.comicMode(false)
-                    refreshSort()
-                }
+                }
+                refreshSort()
             }
 
             // Shows the clear button once any text exists; hiding it is done in onTextChanged.
@@ -669,7 +670,6 @@
         if (currentSearchText.isNotBlank() && mOfflineAdapter.itemCount == 0) {
             binding.layoutSearchEmpty.txtSearchKeywordNotFound.text = currentSearchText
             binding.layoutSearchEmpty.root.visibility = View.VISIBLE
-            mViewModel.comicMode(true)
             this.isMultiDisable = true
         } else if (currentSearchText.isBlank() && mOfflineAdapter.itemCount == 0) {
             binding.layoutSearchEmpty.root.visibility = View.GONE
@@ -677,6 +677,11 @@
         } else {
             binding.layoutSearchEmpty.root.visibility = View.GONE
             this.isMultiDisable = false
+        }
+        // Reported for both outcomes of a search, so multi-select comes back as soon as a changed
+        // keyword matches again.
+        if (currentSearchText.isNotBlank()) {
+            mViewModel.comicMode(isMultiDisable)
         }
         if (isSearchCtrl) {
             binding.layoutSearAndSort.txtChapterCount.text =
